When a configuration request ends with result code 3, or throws, nothing is saved and the stored response keeps its old age. Once that response has expired, or when none is stored, every later dispatch goes straight back to the network, however recently the last attempt came to nothing. We want growing pauses between such attempts: one minute at first, doubling to at most one hour, with the stored configuration used meanwhile. FORCE requests must still go out, and a saved response or a different user meta must end the pause. The pause need not survive a restart.

The decision to use the network rests on the stored pair. For an ordinary request with a pair in the store, a pair for which isCompatible returns true fetches at once, and any other pair fetches only when its age reaches durationMs. With no pair at all, and with reporting allowed, shouldFetch always answers true. Nothing in this logic takes account of an attempt that ended without a newer pair being written.

That is where fetchConfig leaves a gap. It writes a pair for every result code except 3, and for code 3 it deliberately leaves the previous one in place. That is right for the data, because a good response should not be replaced by nothing. But the age of the stored pair then keeps growing from the same starting point, so the condition that triggered this fetch is still true at the next dispatch. The same holds if fetch, getResponse or the write itself throws: control leaves the method before anything is stored.

An example makes it concrete. Say the stored pair has timestamp 10,000 and durationMs 60,000. A dispatch at 70,000 sees an age of 60,000 and fetches; suppose that attempt finishes with code 3 at 70,100. A dispatch at 75,000 now sees an age of 65,000 and fetches again, and so does one at 76,000. An empty store is worse still, since there is no age to wait for and each dispatch sends a request from the start.

I want the fetcher to remember that its last attempt saved nothing and to wait before the next ordinary one. In the example, the attempt ending at 70,100 starts a hold of 60,000 ms. The dispatch at 75,000 is 4,900 ms into it, so shouldFetch answers false. At 130,100 the elapsed time equals the hold, the strict comparison fails, and the age rule decides again; the pair is still expired, so a request goes out. If that one also saves nothing, the next hold is 120,000 ms.

Holding back costs the caller very little. With code 3, fetchConfig already returns the extras of the cached pair, or null when there is none. A dispatch that is held back takes the cached extras by the other branch and ends up with the same value. So for as long as the endpoint would have kept answering with code 3, the parsed configuration does not differ; only the request disappears. The real price is that an endpoint which recovers in the middle of a hold is noticed when the hold runs out, and the cap of one hour bounds that.

The criterion I choose is whether a pair was handed to the store, not whether the code was 1. Codes other than 1 and 3 are saved today, marked as not successful, and from then on the stored pair governs the next request by its own age. I leave that arrangement alone. Counting those codes as failures would put a second waiting rule on top of the one the saved response carries. It is still worth checking that such responses come with a sensible timestamp and durationMs, but that question belongs to the response and not to this hold.

Another route would be to write something to the store on code 3, for instance the old pair with a fresh timestamp. I reject it because it alters what is persisted, makes an old response look new, and has no answer for an empty store. Keeping the hold in memory touches no saved data. A new process starts without one, which seems right to me: a restart is a natural moment to try again, and a single request per start is no burst.

To cover exceptions as well as code 3, the body of fetchConfig goes into a try with a finally that reports whether saving was reached. The flag turns true only after writeToPreferences returns, so a write that throws counts as unsaved. Nothing is caught, so whatever propagates out of fetchConfig today still propagates. Recording at the end, not before the request, also means that a slow request which takes most of a minute to time out does not use up its own pause.

The pauses run 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms; the seventh would be 3,840,000 and is cut to 3,600,000. Because the previous length is never above the cap, doubling it cannot overflow a long. A single saved response sets the length back to zero, and the next unsaved attempt starts at one minute again. I do not see a reason to make either number configurable yet.

FORCE has to remain a way through, so the hold is consulted only when the reason is something else. A forced attempt is still recorded, though. If it saves nothing, that is fresh evidence about the endpoint and lengthens the pause for ordinary requests; if it saves a pair, the pause ends for everyone. The hold check goes after the existing early return of false and ahead of the rules for the stored pair, so it covers an empty store and a pair that would otherwise fetch at once.

The user meta needs some care. A hold belongs to requests made on behalf of one meta, and a different one may well get a proper answer, so setUserMeta clears the hold when it receives another object. I compare by reference and not by content, since I do not want to depend on how UserMeta defines equality. Passing the same object again changes nothing, which matters if the setter is called before each dispatch. A caller that builds a new meta every time would never see a pause, but it would be no worse off than now.

For the clock I use System.currentTimeMillis with the absolute difference. If the clock jumps forward by at least the length of the hold, or back by at least twice that length, the hold simply ends early. Without the absolute value, a clock set back by a day would keep requests blocked for that day and more. Ending early costs one extra request, which is the harmless way to be wrong.

The state is two numbers that must change together, and dispatches may probably arrive on more than one thread, so I keep them in a small private class with synchronized methods and not as loose fields on the fetcher. Two dispatches that are already past the check can still both send a request, and if both save nothing the hold doubles twice. I accept that: the aim is to space out repeated attempts, not to merge simultaneous ones.

Tests can use a fake connection and a fake store. With code 3 and an empty store, two ordinary dispatches in a row should call fetch once, while a FORCE dispatch straight afterwards should call it again. A connection that throws should let the exception out of the first dispatch and leave the second one on the cached extras without a call. A forced code 1 after a code 3 should leave no hold behind, and so should a different user meta. Reporting has to be allowed in those tests, or nothing is fetched at all. The growth and the cap depend on time, so checking them means controlling the clock, or testing the small class directly with chosen values if it is later opened up for that.

@@ -4,6 +4,10 @@
  * whether to use the network, and passes the resulting JSON extras to the ConfigParseHandler.
  * dispatchCached only parses the stored pair. The connection is built lazily from the URL stored
  * by setUrl, so setUrl has to come before the first dispatch that needs the network.
+ *
+ * An attempt that saves no response leaves the age of the stored pair unchanged. To keep the
+ * following dispatches from repeating it at once, such an attempt starts a hold during which only
+ * FORCE requests use the network. The hold grows with each further attempt that saves nothing.
  */
 package com.tencent.bugly.proguard;
 
@@ -21,6 +25,14 @@
 public class RemoteConfigFetcher implements ConfigLoader {
 
     public static final String EMPTY = "";
+    /**
+     * Length of the hold after the first attempt that saved nothing.
+     */
+    private static final long FIRST_HOLD_MS = 60_000L;
+    /**
+     * Upper limit for the hold, which doubles with each further attempt that saved nothing.
+     */
+    private static final long MAX_HOLD_MS = 3_600_000L;
     public UserMeta userMeta;
     /**
      * Request metadata that is sent with each fetch and checked against the cached pair in
@@ -30,6 +42,10 @@
     public HttpConnection connection;
     public final DataStore responseHandler;
     public final ConfigParseHandler dispatcher;
+    /**
+     * Updated at the end of every fetchConfig call and consulted in shouldFetch.
+     */
+    private final FetchHold fetchHold = new FetchHold();
 
     public RemoteConfigFetcher() {
         this.connection = null;
@@ -61,22 +77,34 @@
         AppMeta appMeta = this.config;
         // Sends the cached message with the request, or the empty string when nothing is cached.
         appMeta.previousAppKey = cachedResponse == null ? "" : cachedResponse.getSecondConfig().message;
-        httpsClient.fetch(this.config);
-        int code = httpsClient.getResultCode();
-        TimingRecord response = httpsClient.getResponse();
-        // Result code 1 takes the fresh extras. Any other code reuses the cached extras, or gives
-        // null when nothing is cached.
-        JSONObject extraInfo = code == 1 ? response.extras : cachedResponse == null ? null : cachedResponse.getSecondConfig().extras;
-        // Code 3 skips saving and leaves the previous pair in place. Other codes save the new
-        // pair, marked successful only when the code is 1.
-        if (code != 3) {
-            ConfigPair couple = new ConfigPair(this.config, response, code == 1);
-            this.responseHandler.writeToPreferences(couple);
-        }
-        return extraInfo;
+        boolean saved = false;
+        try {
+            httpsClient.fetch(this.config);
+            int code = httpsClient.getResultCode();
+            TimingRecord response = httpsClient.getResponse();
+            // Result code 1 takes the fresh extras. Any other code reuses the cached extras, or
+            // gives null when nothing is cached.
+            JSONObject extraInfo = code == 1 ? response.extras : cachedResponse == null ? null : cachedResponse.getSecondConfig().extras;
+            // Code 3 skips saving and leaves the previous pair in place. Other codes save the new
+            // pair, marked successful only when the code is 1.
+            if (code != 3) {
+                ConfigPair couple = new ConfigPair(this.config, response, code == 1);
+                this.responseHandler.writeToPreferences(couple);
+                saved = true;
+            }
+            return extraInfo;
+        } finally {
+            // Also reached when something above throws, which counts as an attempt that saved
+            // nothing. The exception itself still goes to the caller.
+            this.fetchHold.attemptFinished(saved, System.currentTimeMillis());
+        }
     }
 
     public void setUserMeta(UserMeta meta) {
+        // A hold belongs to the requests made for the previous meta, so another one starts free.
+        if (meta != this.userMeta) {
+            this.fetchHold.clear();
+        }
         this.userMeta = meta;
     }
 
@@ -87,7 +115,7 @@
         ConfigPair cachedResponse = this.responseHandler.load();
         JSONObject configInfo;
         // The network is used only when a connection exists and shouldFetch agrees; otherwise the
-        // cached extras are used.
+        // cached extras are used, also while shouldFetch holds requests back.
         if (httpsClient != null && shouldFetch(cachedResponse, configSource)) {
             configInfo = fetchConfig(httpsClient, cachedResponse);
         } else {
@@ -125,7 +153,14 @@
             Logger.INSTANCE.d(tag, StringDecoder._se_v1("").intern());
             return false;
         }
-        // A FORCE request, or no cached pair, falls through to the final return and fetches.
+        // After an attempt that saved nothing, requests pause for a while. FORCE is exempt, so an
+        // explicit request still reaches the network.
+        if (reason != ConfigSource.FORCE && this.fetchHold.isActive(System.currentTimeMillis())) {
+            Logger.INSTANCE.d(tag, "fetch held back, the last attempt saved no response");
+            return false;
+        }
+        // From here on, a FORCE request, or no cached pair, falls through to the final return and
+        // fetches.
         // Otherwise, a pair for which isCompatible returns true fetches at once. Any other pair
         // fetches only once its age reaches durationMs.
         if (reason != ConfigSource.FORCE && configPair != null) {
@@ -150,4 +185,36 @@
     public void setUrl(String str) {
         this.config.previousAppId = str;
     }
+
+    /**
+     * The pause that follows attempts which saved no response. It is kept in memory only, so a new
+     * process starts without one.
+     */
+    private static final class FetchHold {
+
+        private long startedAtMs;
+        /**
+         * Zero while there is no hold.
+         */
+        private long lengthMs;
+
+        synchronized void attemptFinished(boolean saved, long nowMs) {
+            if (saved) {
+                clear();
+                return;
+            }
+            this.lengthMs = this.lengthMs == 0 ? FIRST_HOLD_MS : Math.min(this.lengthMs * 2, MAX_HOLD_MS);
+            this.startedAtMs = nowMs;
+        }
+
+        synchronized boolean isActive(long nowMs) {
+            // The absolute value lets a clock moved far backwards end the hold instead of
+            // stretching it.
+            return Math.abs(nowMs - this.startedAtMs) < this.lengthMs;
+        }
+
+        synchronized void clear() {
+            this.lengthMs = 0;
+        }
+    }
 }
